On Android 8.0 and later the reminder never appears. The receiver builds its notification with a null channel id, and the system drops notifications that are not posted to a registered channel (for apps targeting Oreo or later). Reminders should show on these releases as they do on older ones. They should keep the same sound, vibration pattern, red light and lock-screen privacy. Users should also see a named reminder category in the system notification settings, where they can adjust or silence reminders. Older releases must behave exactly as they do today.

Today the receiver fills a legacy Notification with a default notification sound, audio attributes, a five-step vibration pattern, a red LED at 500 ms on and off, and the auto-cancel and show-lights flags. It then creates a platform Notification.Builder. On Oreo and later it calls the two-argument constructor with `(String) null` as the channel id, and the comment just above that call says as much. From Oreo on, a notification whose channel id does not name an existing channel is not shown for apps targeting that release. Nothing in this receiver ever registers a channel, so on those devices the later `mNotificationManager.notify(0, notif)` does nothing visible.

The fix is to register a channel before building and then pass its id to the builder. I want the id and the display name as constants. The id has to stay fixed, because the system stores the channel's settings, including any user changes, under it. Renaming it later would orphan the old channel in the settings screen. The name and a short description are what users see in the system's notification settings. I keep them as string constants next to `MAX_CHARSEQUENCE_LENGTH` rather than inventing string resources the project may not define.

On Oreo the channel's sound, vibration and light settings replace the per-notification ones. Creating a bare channel would quietly lose the sound, the pattern and the red light the receiver carefully sets up. So I configure the channel from the values already held in `notification`. The sound goes in with `notification.audioAttributes`, which is always set here because Oreo is above Lollipop. The vibration pattern comes from `notification.vibrate`, with vibration enabled explicitly. The lights follow the existing `showLights` boolean, and the light colour is `notification.ledARGB`. The lock-screen visibility is `Notification.VISIBILITY_PRIVATE`, matching what the builder later passes to `setVisibility`. The importance is `IMPORTANCE_DEFAULT`, which plays sound but does not pop up, in line with the builder's `PRIORITY_DEFAULT`.

Creating the channel needs the NotificationManager, which is only fetched at the very end today. I move that one statement up to just before the builder is chosen and delete it from the bottom. The final `notify(0, notif)` then uses the same variable, and the comment about the fixed id 0 still sits above it and stays true. Reading from the notification object is safe at that point, because all of its fields are assigned above the builder block and `showLights` is already computed there.

I considered creating the channel from some other entry point, for example where the alarm is scheduled in LoginActivity. But the receiver is what posts the notification, and it must not depend on another screen having run first, for instance after an app update or when the alarm fires before the app is opened. `createNotificationChannel` is cheap and idempotent. Calling it with an existing id only refreshes the name and description and leaves sound, vibration, lights and importance as the user has set them. So calling it on every broadcast is correct and never overrides user choices.

Edge cases follow from those calls. Below Oreo the new block does not run, and the single-argument constructor path is untouched. The only difference there is that the manager is fetched a little earlier, which has no effect. On Oreo and later the builder's own setters for sound, vibration and lights stay in place. They are harmless there and still matter below Oreo. Because the channel settings are fixed at first creation, a later change to the vibration pattern in this file would not reach existing installs unless the channel id also changed. I leave a comment saying that the settings live under that id.

An example makes the difference concrete. On an SDK 26 device, the broadcast currently builds a notification whose channel id is null, and `notify(0, notif)` shows nothing. With the change, the channel "diary_reminders" exists afterwards with vibration pattern 1000, 1000, 1000, 1000, 1000, a red light and the default notification sound. The posted notification carries that channel id and appears. On an SDK 24 device both the current and new code take the plain constructor and post the same notification with id 0.

A test under a Robolectric SDK 26 configuration should send the broadcast and then check two things. NotificationManager should report a channel with id "diary_reminders" whose vibration pattern and light colour match. The posted notification's channel id should equal it. A second case at SDK 24 should confirm that a notification is still posted with id 0. The existing check that the fired intent targets this receiver is unaffected, since the class name stays the same.

@@ -9,6 +9,7 @@
 package app.diary;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
@@ -38,6 +39,22 @@
      * Ticker text longer than this many characters is cut to this length before it is used.
      */
     private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
+    /**
+     * Id of the channel reminders are posted to from Oreo on. The system keeps the channel's
+     * sound, vibration and light settings under this id, so it must stay the same.
+     */
+    private static final String REMINDER_CHANNEL_ID = "diary_reminders";
+
+    /**
+     * Name shown for the reminder channel in the system notification settings.
+     */
+    private static final String REMINDER_CHANNEL_NAME = "Diary reminders";
+
+    /**
+     * Description shown for the reminder channel in the system notification settings.
+     */
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Reminders to write in your diary";
 
     @Override public void onReceive(Context context, Intent intent) {
         long when = System.currentTimeMillis();
@@ -89,10 +106,23 @@
         notification.flags = (showLights ? Notification.FLAG_SHOW_LIGHTS : 0) | (notification.flags & ~Notification.FLAG_SHOW_LIGHTS);
         List<Bundle> listBundles = new ArrayList<Bundle>();
         Bundle publicExtras = new Bundle();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder b;
-        // From Oreo the builder constructor takes a channel id, which is passed here as null.
+        // From Oreo a notification is shown only when posted to an existing channel, and the
+        // channel's sound, vibration and lights replace those of the notification. The channel is
+        // created here with the settings held above; creating it again with the same id only
+        // refreshes its name and description and keeps whatever the user has changed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b = new Notification.Builder(context, (String) null);
+            NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+            channel.setSound(notification.sound, notification.audioAttributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(notification.vibrate);
+            channel.enableLights(showLights);
+            channel.setLightColor(notification.ledARGB);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            mNotificationManager.createNotificationChannel(channel);
+            b = new Notification.Builder(context, REMINDER_CHANNEL_ID);
         }
         else {
             b = new Notification.Builder(context);
@@ -301,7 +331,6 @@
             notif.bigContentView = new RemoteViews(pkgName, R.layout.notification_expanded);
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is fixed at 0, so a new reminder replaces one still shown instead of adding a
         // second.
         mNotificationManager.notify(0, notif);
